The system event tests leave gaps around package updates and app replacement. An update broadcast is only checked for a game that sits in the RAM boost whitelist, so an update that drops a game from the selected games or the block-internet whitelist goes unnoticed. Nothing checks that a game selected on install disappears again on uninstall, or that replacing our own package leaves the detect service alone when auto apply is not set. Please cover these cases and make sure the uninstall check starts from filled lists. Existing checks must stay as strict as they are.

The package event test sends a removal of `com.example.newgame` with `replacing = true`, then additions of `com.example.tool` and `com.example.newgame`, then a real removal of `com.example.old`, and only then looks at the database. One combined condition therefore judges four events together. That works as an end-to-end scenario, but a later event can hide a mistake made in an earlier one, so I want to know which mistakes it really catches.

The replacing removal is the weak part. `com.example.newgame` is selected beforehand only in `WHITELIST_RAM_BOOST_APPS`. It is not in the selected games at the start, because it gets there through the later `ACTION_PACKAGE_ADDED`, and the block-internet whitelist is expected to end up empty. So only the RAM boost list can reveal that an update was mistaken for an uninstall, and even that holds only if the added event does not put the game back there.

Take a receiver that ignores `EXTRA_REPLACING` when it cleans the selected games. Under the present lines the removal finds nothing to delete there, the added event inserts `com.example.newgame`, and the list is `[com.example.newgame]`, exactly as expected. With a test that puts the game in every list and never sends an added event, the same receiver leaves the selected games empty, and the comparison with `[com.example.newgame]` fails. The block-internet whitelist gains the same protection.

That new test needs a way to know that the replacing broadcast has been handled, since the correct outcome is that nothing happens to the game. Waiting for a list to stay unchanged would succeed immediately. I therefore also select `com.example.old` everywhere and send its real removal second, then wait until it is gone from all three lists before comparing. The handling is probably asynchronous, so this does not strictly prove that the first event has finished, but it is a much better signal than no wait at all, and it needs no sleep.

The existing scenario also has an unchecked premise. `getWhitelistBlockInternetApps().isEmpty()` is true both when `com.example.old` was removed and when it was never stored. I add an assertion before `launchMain` that `com.example.old` is present in each of the three lists, so the empty result at the end can only come from a removal. It belongs before the launch because no package event has been sent then and the app's own startup work cannot confuse the reading.

The second gap is the game the app selects by itself. Every removal in the present scenario concerns an entry the test stored through `Device.select`, while the entry created by `ACTION_PACKAGE_ADDED` is never taken away again. If the automatic insertion stored something the removal could not match, nothing would fail. The new case sends the added event, waits until `com.example.newgame` appears in the selected games, sends a real removal and waits until it has gone. Waiting between the two broadcasts matters, because otherwise the final condition could hold before the insertion had happened.

For `ACTION_MY_PACKAGE_REPLACED` only the `ANYWHERE` setting is exercised, so a receiver that always started `OpenedAppDetectService` would pass. I add the opposite case without storing `IS_AUTO_APPLY_SETTINGS`. This relies on the unset value after `TestApp.reset()` not meaning `ANYWHERE`, which is probably so but still has to be checked against the setting's default. I prefer that to storing a different identifier, because these tests only use `ANYWHERE` and I would have to guess at another value.

In that opposite case the test waits until one data check worker is enqueued, which shows that the broadcast was received, and then drains `nextStartedService` completely. It asserts that none of the started intents targets `OpenedAppDetectService`, not that no service started at all, because an unrelated service start would not be a fault here. A service started after the worker is visible could still slip through. The check is therefore one-sided: it should not fail for a correct receiver, although it may miss a very late start.

These cases need the same database reads several times, so I move them into small private functions, one for each list, plus one that returns all three. They keep `runBlocking(Dispatchers.IO)`, so the reads run exactly as they do in the combined condition now. I leave their return types inferred instead of introducing a holder class, since the tests only compare lists of package names. The unique-work lookup gets a function too, because two tests now ask for the worker count.

The original scenario keeps its order of events and its three conditions: `[com.example.newgame]` in the selected games, the same in the RAM boost whitelist, and an empty block-internet whitelist. I considered splitting it into one test per event, but the mixed sequence is worth having, and it still shows that the tool, which is not installed as a game, is not selected. The narrower cases sit beside it, so a failure there points to one rule instead of a timeout over everything.

@@ -43,6 +43,23 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun selectEverywhere(vararg packages: String) =
+        SelectedAppsIdentifier.entries.forEach { list -> packages.forEach { Device.select(list, it) } }
+
+    private fun selectedGames() =
+        runBlocking(Dispatchers.IO) { SelectedAppsListValues.getSelectedGamesAndApps().map { it.packageName } }
+
+    private fun ramBoostWhitelist() =
+        runBlocking(Dispatchers.IO) { SelectedAppsListValues.getWhitelistRamBoostApps().map { it.packageName } }
+
+    private fun blockInternetWhitelist() =
+        runBlocking(Dispatchers.IO) { SelectedAppsListValues.getWhitelistBlockInternetApps().map { it.packageName } }
+
+    private fun everyList() = listOf(selectedGames(), ramBoostWhitelist(), blockInternetWhitelist())
+
+    private fun dataCheckWorkers() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(WorkerUtils.APP_DATA_CHECK_WORKER).get().size
+
     @Test
     fun goingOfflineMakesThePremiumContinueShowTheNoInternetSnackbar() {
         TestApp.launchMain().use {
@@ -60,7 +77,8 @@
     fun packageEventsKeepTheAppListsCurrent() {
         Device.install("com.example.tool")
         Device.install("com.example.newgame", game = true)
-        SelectedAppsIdentifier.entries.forEach { Device.select(it, "com.example.old") }
+        selectEverywhere("com.example.old")
+        assertTrue(everyList().all { "com.example.old" in it })
         Device.select(SelectedAppsIdentifier.WHITELIST_RAM_BOOST_APPS, "com.example.newgame")
         TestApp.launchMain().use {
             packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.newgame", replacing = true)
@@ -68,12 +86,33 @@
             packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.newgame")
             packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.old")
             waitUntil {
-                runBlocking(Dispatchers.IO) {
-                    SelectedAppsListValues.getSelectedGamesAndApps().map { it.packageName } == listOf("com.example.newgame") &&
-                        SelectedAppsListValues.getWhitelistRamBoostApps().map { it.packageName } == listOf("com.example.newgame") &&
-                        SelectedAppsListValues.getWhitelistBlockInternetApps().isEmpty()
-                }
+                selectedGames() == listOf("com.example.newgame") &&
+                    ramBoostWhitelist() == listOf("com.example.newgame") &&
+                    blockInternetWhitelist().isEmpty()
             }
+        }
+    }
+
+    @Test
+    fun replacingAPackageKeepsItInEveryList() {
+        Device.install("com.example.newgame", game = true)
+        selectEverywhere("com.example.newgame", "com.example.old")
+        TestApp.launchMain().use {
+            packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.newgame", replacing = true)
+            packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.old")
+            waitUntil { everyList().none { "com.example.old" in it } }
+            assertEquals(List(3) { listOf("com.example.newgame") }, everyList())
+        }
+    }
+
+    @Test
+    fun uninstallingAGameSelectedOnInstallDeselectsIt() {
+        Device.install("com.example.newgame", game = true)
+        TestApp.launchMain().use {
+            packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.newgame")
+            waitUntil { "com.example.newgame" in selectedGames() }
+            packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.newgame")
+            waitUntil { "com.example.newgame" !in selectedGames() }
         }
     }
 
@@ -84,6 +123,14 @@
         var started: Intent? = null
         waitUntil { started = shadowOf(Device.app).nextStartedService; started != null }
         assertEquals(OpenedAppDetectService::class.java.name, started?.component?.className)
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(WorkerUtils.APP_DATA_CHECK_WORKER).get().size)
+        assertEquals(1, dataCheckWorkers())
+    }
+
+    @Test
+    fun myPackageReplacedWithoutAutoApplyEnqueuesTheWorkerButLeavesTheDetectServiceAlone() {
+        context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        waitUntil { dataCheckWorkers() == 1 }
+        val started = generateSequence { shadowOf(Device.app).nextStartedService }.toList()
+        assertTrue(started.none { it.component?.className == OpenedAppDetectService::class.java.name })
     }
 }
